The four ex-feature helpers in CaptureMode each repeat the same steps: fetch the cached camera parameters, change some keys, push them to the device, and log and assert on any exception. The copies have already drifted. The int-array variant reports its failures under the string variant's tag, so errors from the two cannot be told apart in the logs. I want that shared sequence written once, with each helper stating only which keys it sets. Every helper should keep today's behaviour, except that the int variant should log under its own name.

Today setExFeature, setExFeatureStringParamters, setExFeatureIntParamters and clearExFeatureSetting all have the same shape. Each opens a try block and takes a ParametersSync from mController.getParametersInCache(). It then calls p.set one or more times and hands the object back with mController.setParametersToCameraDevices(p). The catch for Exception calls SCGError.E with a tag string and then SCGAssert.ThrowExceptionIfFalse(false, e.getMessage()). Only the p.set calls in the middle and the tag differ between them. That makes four copies of the fetch, push and error-handling code, and each one has to be kept consistent by hand.

The copies have already gone wrong once. setExFeatureIntParamters has the same shape as the string version, and its catch passes "CaptureMode.setExFeatureStringParamters" to SCGError.E. A failure while pushing int parameters is therefore logged as if the string helper failed. That is a small but real cost whenever someone chases a camera parameter problem through the logs. The tag is the only thing that tells the two apart.

My plan is one private method that owns the sequence. It takes the tag to log under and a small callback that gets the ParametersSync and makes the mode-specific changes. The method fetches the cached parameters, runs the callback, pushes the result, and on any Exception calls SCGError.E with the given tag and then the same SCGAssert call. Each public helper then shrinks to a call that names its tag and says which keys it sets.

The code suggests other ways to do this, and I looked at them. One is a helper that takes parallel key and value arrays, since two of the four methods are already written that way. setExFeature does not fit that shape: it sets a string key and, only for SUPERNIGHT, an int key. Turning that into arrays would mean mixed types or two pushes. Two pushes would change how many times the camera device is written. Another option is to make setExFeature and clearExFeatureSetting call setExFeatureStringParamters. That would log their failures under the wrong tag, which is the very defect I want to remove, and it still would not cover the int key. A callback keeps every method's exact set calls in the same order within a single push, so it is the least intrusive choice.

The callback is a private nested interface with one method, edit(ParametersSync p), declared to throw Exception. The original try blocks caught Exception around the set calls too, so anything those calls could raise before still goes to the same catch. Implementations are anonymous inner classes, matching the anonymous HashMap initialiser style already in this class. The captured variables must be final. In setExFeature, mode and str are already final. In the two array helpers I mark the key and value parameters final. That does not change the signature callers see, so calls such as those from the mode subclasses compile unchanged.

The order of events stays the same. getParametersInCache runs first, and if it throws, nothing is set or pushed and the error is logged. If the callback throws partway through, the push is skipped, just as the original code jumped straight to catch before reaching setParametersToCameraDevices. The SCGAssert call still follows the log with the exception's message, so whatever that assertion does today it still does. The comment in the string helper that says "the catch below logs" becomes false once the catch lives in the shared method, so I reword it to say where the logging now happens.

Two examples show the result. Suppose ModeManager reports SUPERNIGHT as current. setExFeature sets "ex_feature" to "lowlit", which is the SUPERNIGHT entry in the map. It then sets "ex_feature-lowlight-algorithm" to 1 and pushes once. The same happens afterwards, with the same tag on failure. Now suppose setExFeatureIntParamters gets key {"a", "b"} and value {1}. Both versions set "a" to 1 and then throw ArrayIndexOutOfBoundsException at index 1. Neither pushes. The present code logs that under "CaptureMode.setExFeatureStringParamters". The new code logs it under "CaptureMode.setExFeatureIntParamters".

That tag is the one change a caller could observe, and it only affects log text. The other three methods keep their tags: "CaptureMode.setExFeature", "CaptureMode.setExFeatureStringParamters" and "CaptureMode.clearExFeatureSetting". Their Log.w lines stay where they are, ahead of the shared call, so they still print before any parameters are touched.

Nothing outside these methods has to change. The map, translateMode2ExfeatureValue and the public method names all stay as they are. The shared method is private because subclasses have no need for it yet, and keeping it private avoids committing to a new protected API. The mController null case behaves as before: a NullPointerException inside the try is caught, logged and asserted on.

For tests, I would stub mController to record set calls and pushes. The tests should check that setExFeature in SUPERNIGHT produces the two sets in order and exactly one push. They should check that a non-listed mode sets "ex_feature" to null and pushes once, and that clearExFeatureSetting sets "normal" and pushes once. They should also check that mismatched array lengths in either array helper produce no push and log under that helper's own tag.

@@ -216,6 +216,13 @@
         }
     };
 
+    /**
+     * Applies the mode-specific key changes to the cached parameters before they are pushed.
+     */
+    private interface ParametersEditor {
+        void edit(ParametersSync p) throws Exception;
+    }
+
     public void setExFeature() {
         // Uses the mode that ModeManager reports as current, not this.mMode.
         final ModeFactory.MODE mode = ModeManager.getInstance().getCurrentMode();
@@ -223,65 +230,72 @@
         Log.w("setExFeature", "MODE " + mode);
         // turn on the ex_feature of the current mode
         final String str = this.translateMode2ExfeatureValue(mode);
+        this.applyParameters("CaptureMode.setExFeature", new ParametersEditor() {
+            @Override
+            public void edit(final ParametersSync p) {
+                p.set("ex_feature", str);
+                // Super night mode also sets the low-light algorithm key to 1 in the same
+                // parameter push.
+                if (mode == ModeFactory.MODE.SUPERNIGHT) {
+                    p.set("ex_feature-lowlight-algorithm", 1);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Set string-type parameters to ex-feature and apply them.
+     */
+    public void setExFeatureStringParamters(final String[] key, final String[] value) {
+        this.applyParameters("CaptureMode.setExFeatureStringParamters", new ParametersEditor() {
+            @Override
+            public void edit(final ParametersSync p) {
+                // key drives the loop, so value must be at least as long; a shorter value array
+                // throws ArrayIndexOutOfBoundsException, which applyParameters logs.
+                for (int i = 0; i < key.length; i++) {
+                    p.set(key[i], value[i]);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Set int-type parameters to ex-feature and apply them.
+     */
+    public void setExFeatureIntParamters(final String[] key, final int[] value) {
+        this.applyParameters("CaptureMode.setExFeatureIntParamters", new ParametersEditor() {
+            @Override
+            public void edit(final ParametersSync p) {
+                for (int i = 0; i < key.length; i++) {
+                    // Same pairing rule as the string version: each key[i] gets value[i].
+                    p.set(key[i], value[i]);
+                }
+            }
+        });
+    }
+
+    public void clearExFeatureSetting() {
+        Log.w("setExFeature", "MODE = Normal");
+        this.applyParameters("CaptureMode.clearExFeatureSetting", new ParametersEditor() {
+            @Override
+            public void edit(final ParametersSync p) {
+                // Resets the extra feature to "normal", the same value the PANORAMA entry maps to.
+                p.set("ex_feature", "normal");
+            }
+        });
+    }
+
+    /**
+     * Fetches the cached parameters, lets the editor change them and pushes them to the camera in
+     * one call; any exception is logged under the given tag and then asserted on.
+     */
+    private void applyParameters(final String where, final ParametersEditor editor) {
         try {
             final ParametersSync p = this.mController.getParametersInCache();
-            p.set("ex_feature", str);
-            // Super night mode also sets the low-light algorithm key to 1 in the same parameter
-            // push.
-            if (mode == ModeFactory.MODE.SUPERNIGHT) {
-                p.set("ex_feature-lowlight-algorithm", 1);
-            }
+            editor.edit(p);
             this.mController.setParametersToCameraDevices(p);
         } catch (Exception e) {
-            SCGError.E("CaptureMode.setExFeature", e);
-            SCGAssert.ThrowExceptionIfFalse(false, e.getMessage());
-        }
-    }
-    
-    /**
-     * Set string-type parameters to ex-feature and apply them.
-     */
-    public void setExFeatureStringParamters(String[] key, String[] value) {
-        try {
-            final ParametersSync p = this.mController.getParametersInCache();
-            // key drives the loop, so value must be at least as long; a shorter value array throws
-            // ArrayIndexOutOfBoundsException, which the catch below logs.
-            for (int i = 0; i < key.length; i++) {
-                p.set(key[i], value[i]);
-            }
-            this.mController.setParametersToCameraDevices(p);
-        } catch (Exception e) {
-            SCGError.E("CaptureMode.setExFeatureStringParamters", e);
-            SCGAssert.ThrowExceptionIfFalse(false, e.getMessage());
-        }
-    }
-    
-    /**
-     * Set int-type parameters to ex-feature and apply them.
-     */
-    public void setExFeatureIntParamters(String[] key, int[] value) {
-        try {
-            final ParametersSync p = this.mController.getParametersInCache();
-            for (int i = 0; i < key.length; i++) {
-                // Same pairing rule as the string version: each key[i] gets value[i].
-                p.set(key[i], value[i]);
-            }
-            this.mController.setParametersToCameraDevices(p);
-        } catch (Exception e) {
-            SCGError.E("CaptureMode.setExFeatureStringParamters", e);
-            SCGAssert.ThrowExceptionIfFalse(false, e.getMessage());
-        }
-    }
-
-    public void clearExFeatureSetting() {
-        Log.w("setExFeature", "MODE = Normal");
-        try {
-            final ParametersSync p = this.mController.getParametersInCache();
-            // Resets the extra feature to "normal", the same value the PANORAMA entry maps to.
-            p.set("ex_feature", "normal");
-            this.mController.setParametersToCameraDevices(p);
-        } catch (Exception e) {
-            SCGError.E("CaptureMode.clearExFeatureSetting", e);
+            SCGError.E(where, e);
             SCGAssert.ThrowExceptionIfFalse(false, e.getMessage());
         }
     }
